The label case (kind 5) always lets its text wrap over as many lines as it needs. When the String in the shared state is long, the label grows taller and pushes the surrounding layout around, and callers cannot cap it. I would like a way to build a label renderer with an upper bound on the number of lines it shows. Existing labels must keep rendering exactly as today, with unlimited lines. The button kinds should not be affected. The constructor that takes a kind and the two-argument label constructor must keep working unchanged.

Today the kind 5 branch reads the String out of stateRef and hands it to ComposeJava.Text. It passes a long row of placeholder arguments, followed by the composer, two zero changed-flags and the default mask 131066. That mask is 2^17 − 1 with bits 0 and 2 cleared. So only the text (position 0) and the color taken from content.text (position 2) count as supplied. Every other parameter falls back to its default, including the maxLines slot. In the argument list that slot is the 0 right after the `false` that stands for softWrap. Because of this there is no way today to say "at most two lines". The 0 there is simply ignored because its default bit is set.

The renderer has no field for such a setting, and its two constructors only take kind, stateRef and content. The two-argument form always fixes kind to 5. So the option has to come in as a new final field that is set at construction, just like kind, and the label branch has to consult it.

I will add a public final int maxLines. Zero or any negative number means no limit. Both existing constructors set it to 0, so every renderer built today behaves exactly as before. A new three-argument constructor takes (EdaPalette, MutableState, int) and also yields kind 5. Its parameter order differs from the (int, MutableState, EdaPalette) constructor, so overload resolution stays unambiguous for existing calls. The new constructor only makes sense for labels. The button kinds never read the field, and I will say so in its comment.

In the label branch I will normalise the value to a local: the field if it is positive, otherwise 0. Then I pass that local in the maxLines slot. The default mask becomes conditional. With a positive limit I clear bit 13, which is the maxLines position counting text as position 0. 131066 − 8192 gives 122874, so Text takes the value I pass instead of its default. Without a limit the mask stays 131066, so the call is identical to today's. Keeping the original mask in the unlimited case is deliberate. I could instead always clear bit 13 and pass Integer.MAX_VALUE for "unlimited". That would couple existing labels to a new argument path for no gain, and the unchanged call is the safest guarantee that nothing shifts.

I also considered letting the kind-taking constructor accept a line limit for the button cases too. Their content comes from TextButtonContent, which builds its own Text inside the button. The limit would have to be threaded into that class, and this file does not own it. The task is about the label, so the option stays with kind 5.

Overflow stays at its default. Setting it would mean clearing another mask bit and passing a TextOverflow value through the same positional interface. That is a separate choice, and text past the limit is simply cut. minLines also stays at its default of 1. Since the branch only passes a limit when it is at least 1, the limit can never drop below minLines, which Text would reject.

Edge cases follow from the normalisation. A limit of 0 or −3 produces the local 0 and mask 131066, the same as an old-style label. A limit of 1 produces a single line, with mask 122874 and 1 in the slot. stateRef still has to hold a String or null. The cast is unchanged, and so is the ClassCastException for other types. The branch still opens no replace group and remembers nothing. The limit is a plain field, so a recomposition with a new renderer instance picks up a new limit immediately.

For an example, take new ComposableSlotRenderer(palette, state) with a long string in state. Now and afterwards Text receives 0 in the maxLines slot and mask 131066, so the text wraps freely. Next take new ComposableSlotRenderer(palette, state, 2). Under the present lines this constructor does not exist. Under the new lines Text receives 2 in the maxLines slot and mask 122874, and the label shows at most two lines.

The comments have to follow. The file header says "The two-argument constructor yields the label case". It now also needs to mention the three-argument form. The class doc describes kind 5 as passing the String to Text, and I will add that the optional line limit goes along with it. The comment on the two-argument constructor stays true and only gains a note that its limit is 0. The short comment above the kind 5 case gains a sentence on the limit.

A test should pin down three things. Both old constructors leave maxLines at 0. The three-argument constructor yields kind 5 with the given limit. And the label branch calls Text with mask 131066 and a 0 limit when the field is not positive, but with mask 122874 and the exact limit when it is. A fake Composer whose getSkipping returns false with a changed value of 0 is enough to drive the branch. A skipped composition, with low bits 2 and getSkipping true, should still reach only skipToGroupEnd whatever the limit is.

@@ -4,7 +4,8 @@
  * open a replace group with its own key, fetch or build the click callback from the composer's
  * remembered slot, close the group, then build the content with rememberComposableLambda and call
  * TextButton. The case-specific numbers (group key, callback number, content number, lambda key)
- * must stay paired within each case. The two-argument constructor yields the label case.
+ * must stay paired within each case. The two-argument constructor yields the label case, and the
+ * three-argument label constructor does the same with an upper bound on the number of text lines.
  */
 package app.ui2;
 
@@ -21,7 +22,8 @@
 
 /**
  * kind selects the body. Kinds 0 to 4 and the default pass a cached click callback and a
- * TextButtonContent to ButtonKt.TextButton. Kind 5 passes the String held in stateRef to Text.
+ * TextButtonContent to ButtonKt.TextButton. Kind 5 passes the String held in stateRef to Text,
+ * together with maxLines when that field is positive.
  */
 public final class ComposableSlotRenderer implements Function2 {
     /**
@@ -33,6 +35,11 @@
      * 0 to 5 select a case explicitly, and any other value falls to the default case.
      */
     public final int kind;
+    /**
+     * Upper bound on the lines of the kind 5 label. Zero or a negative value leaves the label
+     * unlimited, as Text's own default does. The button kinds never read it.
+     */
+    public final int maxLines;
     /**
      * Shared by the click callbacks of the button cases. Kind 5 casts its value to String, so for
      * that kind it must hold a String or null; any other type throws ClassCastException during
@@ -45,15 +52,29 @@
         this.kind = kind;
         this.stateRef = stateRef;
         this.content = content;
-    }
-
-    /**
-     * Always yields kind 5, the label case, so the stateRef given here must hold a String.
+        this.maxLines = 0;
+    }
+
+    /**
+     * Always yields kind 5, the label case, so the stateRef given here must hold a String. The
+     * label has no line limit.
      */
     public ComposableSlotRenderer(EdaPalette edaPalette, MutableState stateRef) {
         this.kind = 5;
         this.content = edaPalette;
         this.stateRef = stateRef;
+        this.maxLines = 0;
+    }
+
+    /**
+     * Always yields kind 5, the label case, showing at most maxLines lines of the String held in
+     * stateRef. Zero or a negative maxLines behaves like the two-argument constructor.
+     */
+    public ComposableSlotRenderer(EdaPalette edaPalette, MutableState stateRef, int maxLines) {
+        this.kind = 5;
+        this.content = edaPalette;
+        this.stateRef = stateRef;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -204,17 +225,19 @@
                 }
                 break;
             // Opens no replace group and remembers nothing. The text is read from stateRef on
-            // every composition that is not skipped.
+            // every composition that is not skipped. A positive maxLines is passed to Text with its
+            // default bit (8192) cleared from the mask; otherwise the mask stays 131066.
             case 5:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
+                    int lineLimit = this.maxLines > 0 ? this.maxLines : 0;
                     ComposeJava.Text(
                         (String) this.stateRef.getValue(),
                         null,
                         this.content.text,
                         0L, null, null, null, 0L, null, null,
                         0L,
-                        0, false, 0, 0, null, null,
-                        (Composer) obj, 0, 0, 131066
+                        0, false, lineLimit, 0, null, null,
+                        (Composer) obj, 0, 0, lineLimit > 0 ? 122874 : 131066
                     );
                 } else {
                     ((Composer) obj).skipToGroupEnd();
